The attribute filter reads its preferences only once, at construction, and afterwards trusts its in-memory copy. When a second filter works on the same preferences, which happens whenever the SDK and another component or a test each build one, neither sees what the other stores. Worse, every save writes the whole in-memory copy, so one instance silently wipes the attributes the other just saved. Each filter should notice when the stored value has been replaced by someone else. It should then show those attributes on every read and build on them when it merges or clears.

Today the constructor calls a static load that reads the string under the "attributes" key, parses it into an AttributeStore, and keeps the result in a final field. From then on, merge, clear, resolve and the five getters all work on that field alone. The header comment says as much: the preferences are read only at construction. The only way back to the preferences is save, and save writes store.toJson() whole under the single key.

That design is fine while exactly one filter owns the key, but nothing enforces it. The program builds one in the init task. The tests build further instances over a Context2 on the same store name. The setup test, for instance, constructs its own filter and then expects to find the app key in the INTERNAL scope. Two live instances each hold a private snapshot, and each save replaces the other's work. Take instance A merging DEVICE {plan: big} while instance B, built earlier, is empty. Today B.getDevice() returns an empty map. If B then merges USER {tier: gold}, it saves JSON holding only the user entry, and A's device attribute is gone from disk. A still believes it is there.

The fix is to let the filter notice that the stored string is no longer the one it last saw, and adopt it. For that I keep a lastSeen string next to the store, guarded by the same monitor. The constructor sets it to whatever it read, including null or an unreadable value. save sets it to the JSON it is about to put. A new synchronized refresh compares the current getString result with lastSeen and does nothing when they match. When they differ, it records the new value and, unless that value is unreadable, replaces the store. The store field therefore stops being final.

I call refresh at the top of merge, clear, resolve and each getter, after merge's null-map early return, which touches nothing. Writes matter most. Refreshing before store.merge or store.removeQualified means the JSON that save produces starts from what is actually stored. So B's merge in the example saves both the device plan and the user tier. Reads matter too, because B.getDevice() now returns {plan: big} instead of an empty map. Since refresh is synchronized and the callers already hold the monitor, the reentrant lock makes the call free of new ordering problems.

I considered an OnSharedPreferenceChangeListener instead, since the preferences object can announce changes itself. It is a worse fit here. Android probably delivers those callbacks on the main thread, after apply returns, so there is a window in which a background merge still works on the stale store and clobbers the other writer anyway. The preferences also hold listeners only weakly, which would force an extra field and lifecycle worries. A synchronous check inside the methods that already take the lock closes the window for the operation at hand and needs none of that.

The check is cheap. getString is served from the in-memory map that the constructor's read already loaded, so it does not touch disk. After our own save, the map probably hands back the very string we put. String.equals checks identity first, so the common case costs almost nothing. Only a value from another writer gets compared in full and parsed.

The static load turns into parse(String), which returns null for both an absent key and unreadable JSON, still logging the warning for the latter. The constructor maps null to an empty store, as today. The comment about the unreadable value staying until the next save overwrites it remains true, so I keep it, reworded for the new return.

Refresh treats the two null cases differently. An absent key, after another writer removed it or the file was cleared, means the attributes are really gone, so the store becomes empty. An unreadable value from another writer is different. Dropping every attribute we hold because of it would be a needless loss, so refresh keeps the current store, and the next save writes it back over the bad value. In both cases lastSeen takes the new string. Repeated calls therefore neither reparse the same garbage nor log the warning again. The constructor behaves the same way: with an unreadable value at startup, lastSeen equals it, so the first read does not re-warn.

Some behaviour that callers notice does change. merge now reports modification relative to what is stored, not relative to a stale snapshot. If another writer already stored exactly the values being merged, merge returns false and skips the save. The code that recomputes on a true result will not fire, which seems right because nothing changed on disk. resolve likewise yields a checksum of the attributes as currently stored, so the session identifiers built from it reflect the other writer's entries. With a single filter none of this differs from today: lastSeen always matches, and every method behaves as before.

This is not full concurrency control between instances. Two filters hold different monitors, so a merge on A and a merge on B running at the same instant can still both refresh, both modify, and the later save wins. The window shrinks from the whole lifetime of the snapshot to the few instructions between refresh and putString, which is probably enough for how the program uses the key. A shared lock across instances would be a larger design change. Another uncertainty still has to be checked: whether unqualifiedView returns a copy or a live view. If it is a live view, a map that a caller took before a reload keeps showing the replaced store.

The header comment must be rewritten. Its claim that the preferences are read only at construction becomes false, and it should instead say that every read and change first adopts a value another writer stored. The environment parameter stays unused and untouched, and nothing about the stored format changes. The key and the JSON that toJson produces are exactly what they were, so saved data from earlier runs loads as before.

A test should build two filters over the same Context2 store name. It should merge DEVICE {plan: big} through the first and assert that the second's getDevice returns that single entry. Then it should merge a USER attribute through the second and assert that a third, freshly built filter sees both scopes. Further cases should cover the absent key and the unreadable value. For the absent key, remove it from the preferences and expect an empty getAll. For the unreadable value, write unreadable text under the key and expect the previous attributes to survive until the next merge overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the attribute store in memory and mirrors it as one JSON string under the "attributes"
- * preference key. The constructor loads it once, and merge and clear write it back after changing
- * it. Every method that touches the store is synchronized on the instance, so no read sees a
- * half-applied change. Reads use only the in-memory store, so the preferences are read only at
- * construction.
+ * preference key. The constructor loads it, and merge and clear write it back after changing it.
+ * Before every read or change the instance compares the stored string with the one it last read or
+ * wrote, and reloads when another writer (such as a second instance on the same preferences) has
+ * replaced it, so reads show that writer's attributes and saves do not drop them. Every method that
+ * touches the store is synchronized on the instance, so no read sees a half-applied change.
  */
 package com.apptimize;
 
@@ -23,19 +24,25 @@
     private static final String KEY = "attributes";
 
     private final Context2 context;
-    private final AttributeStore store;
+    // Replaced whenever another writer has stored a different value; guarded by this.
+    private AttributeStore store;
+    // The JSON this filter last read from or wrote to the preferences; guarded by this.
+    private String lastSeen;
 
     AttributeFilter(Context2 context, Environment environment) {
         this.context = context;
-        this.store = load(context);
+        String stored = context.getStoredData().getString(KEY, null);
+        AttributeStore loaded = parse(stored);
+        this.store = loaded != null ? loaded : new AttributeStore();
+        this.lastSeen = stored;
     }
 
     /**
-     * An absent key and unreadable JSON both give an empty store; the unreadable value stays in
-     * the preferences until the next save overwrites it.
+     * Gives null for an absent key and for unreadable JSON, which the constructor both turns into
+     * an empty store; the unreadable value stays in the preferences until the next save
+     * overwrites it.
      */
-    private static AttributeStore load(Context2 context) {
-        String stored = context.getStoredData().getString(KEY, null);
+    private static AttributeStore parse(String stored) {
         if (stored != null) {
             try {
                 return AttributeStore.fromQualifiedJson(new JSONObject(stored));
@@ -43,12 +50,37 @@
                 Logger.warn(TAG, "Dropping unreadable attributes", e);
             }
         }
-        return new AttributeStore();
+        return null;
+    }
+
+    /**
+     * Adopts the stored value when it differs from the one this filter last read or wrote, so
+     * attributes another writer saved on the same preferences are neither hidden nor overwritten.
+     * An absent key empties the store; unreadable JSON keeps the current store, which the next
+     * save writes back over it.
+     */
+    private synchronized void refresh() {
+        // After our own save this is usually the very string we put, so equals returns at once.
+        String stored = context.getStoredData().getString(KEY, null);
+        if (stored == null ? lastSeen == null : stored.equals(lastSeen)) {
+            return;
+        }
+        lastSeen = stored;
+        if (stored == null) {
+            store = new AttributeStore();
+            return;
+        }
+        AttributeStore loaded = parse(stored);
+        if (loaded != null) {
+            store = loaded;
+        }
     }
 
     private void save() {
         SharedPreferences.Editor editor = context.getStoredData().edit();
-        editor.putString(KEY, store.toJson().toString());
+        String json = store.toJson().toString();
+        lastSeen = json;
+        editor.putString(KEY, json);
         // apply() updates the in-memory preferences at once but writes to disk asynchronously, so
         // a process killed right after may lose the latest change on disk.
         editor.apply();
@@ -60,6 +92,7 @@
         if (values == null) {
             return false;
         }
+        refresh();
         boolean modified = store.merge(scope, values);
         if (modified) {
             save();
@@ -68,6 +101,7 @@
     }
 
     synchronized void clear(AttributeScope scope) {
+        refresh();
         store.removeQualified(scope);
         // Saves even when the scope had no entries, whereas merge writes only when something
         // changed.
@@ -79,28 +113,34 @@
         // Equal filtered maps give the same hex string, so callers can compare two results to tell
         // whether the selected attributes changed; an empty selection still yields the checksum of
         // an empty map.
+        refresh();
         return Long.toHexString(CryptoUtils.mapChecksum(store.filter(key)));
     }
 
     /** The user attributes, by their own keys. */
     synchronized Map<String, Object> getGlobal() {
+        refresh();
         return store.unqualifiedView(AttributeScope.USER);
     }
 
     /** Every public (non-internal) attribute, by qualified key. */
     synchronized Map<String, Object> getAll() {
+        refresh();
         return store.filter(AttributeStore.createFilter());
     }
 
     synchronized Map<String, Object> getDevice() {
+        refresh();
         return store.unqualifiedView(AttributeScope.DEVICE);
     }
 
     synchronized Map<String, Object> getFor(AttributeKey key) {
+        refresh();
         return store.filter(key);
     }
 
     synchronized Map<String, Object> getByScope(AttributeScope scope) {
+        refresh();
         return store.unqualifiedView(scope);
     }
 }
